The legacy my_cycles database can only be emptied one table at a time, so resetting it after migration takes two separate deletes. If the second one fails, main is already empty while sync_tracker still holds rows. Both tables should be clearable in one all-or-nothing step.

The helper has only one cleanup method, clearTable. It deletes every row of a single named table, using a where clause of "1", and returns the number of rows deleted. The schema has two tables, main and sync_tracker. A caller that wants to reset the legacy database has to call clearTable twice and pass both table names as literals, because the class only spells those names inside the CREATE strings. Each delete commits by itself. If the main delete succeeds and the sync_tracker delete throws, the day data is gone but the sync bookkeeping still refers to months that no longer have rows.

I will add one protected method, clearAllTables, that empties both tables inside a single transaction. It calls clearTable for each table between beginTransaction and setTransactionSuccessful, calls endTransaction in a finally block, and returns the total count. It reuses clearTable rather than issuing its own deletes, so there is still only one place that decides how a table is emptied. I will also add two private constants for the table names. That way the method does not repeat the bare literals "main" and "sync_tracker". I leave the CREATE strings untouched so the schema SQL stays character for character the same.

Example: with 5 rows in main and 2 in sync_tracker, two clearTable calls today return 5 and 2 separately. clearAllTables returns 7 and leaves both tables empty. If the second delete throws, the transaction is never marked successful, endTransaction rolls it back, and main keeps its 5 rows while the exception reaches the caller. Today the same failure leaves main empty. Running it on already empty tables returns 0.

Nothing else changes. clearTable keeps its signature and behaviour, and getInstance, onCreate and onUpgrade are untouched. MyCyclesDAOOld, which probably does the reset today, sits in the same package and can reach the protected method. A test should fill both tables, call clearAllTables, and check that the returned total matches the inserted rows and that both tables are empty afterwards.

@@ -27,6 +27,12 @@
    */
   private static final int DB_VERSION = 2;
   private static final String DB_NAME = "my_cycles.sqlite";
+
+  /**
+   * Names of the two tables created by createTables, used when clearing them together.
+   */
+  private static final String DAY_DATA_TABLE = "main";
+  private static final String SYNC_TRACKER_TABLE = "sync_tracker";
 
   /**
    * Uses _ID as the column name for an autoincrement key, and stores dates and
@@ -105,4 +111,21 @@
     return SQLiteInstrumentation.delete(db, tableName, "1", null);
   }
 
+  /**
+   * Empties both main and sync_tracker in one transaction, so a failure part way leaves both
+   * tables as they were. Returns the total count of deleted rows.
+   */
+  protected int clearAllTables(SQLiteDatabase db) {
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      deleted += clearTable(db, DAY_DATA_TABLE);
+      deleted += clearTable(db, SYNC_TRACKER_TABLE);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
 }
